The wallet balance handling on this screen does not cope with bad replies. If the balance request fails, the user gets no word and the old or empty balance stays. If the reply cannot be parsed, the same happens. A reply without money_gem shows "null元". A failure reply without msg pops up the text "null". A null response object would throw before the try block and crash the screen. The balance area should show a real amount or tell the user plainly that loading the balance failed. Good replies should keep showing exactly as they do now.

Today getBalance posts the raw reply of GetMoneyGem to the handler as what 2, and handleMessage parses it with JsonTool. If status is "1", it writes money_gem plus "元" into tvYb. Otherwise it passes the msg field to disPlay. Everything after the toString call sits in a try whose catch only prints the stack trace.

Several paths in that handler go wrong.

First, msg.obj.toString() runs before the try. When the obj is null, the NullPointerException is thrown on the UI thread and nothing catches it. The thread assigns returnStr straight from HttpPostMethod.sendPost, and that call probably can return null. So this crash is reachable, not just theoretical.

Second, a failed request reaches the handler as "". The existing comment in getBalance says so. Parsing "" either throws or yields a null map, and dataMap.get("status") then throws. Either way the catch swallows it silently. The null check on dataMap in the if condition cannot help, because it comes after dataMap has already been dereferenced twice.

Third, String.valueOf turns a missing key into the text "null". So a status "1" reply without money_gem renders "null元". A failure reply without msg makes disPlay show "null". A JSON null value probably prints the same way.

I want one rule for all of these. The screen either shows a usable amount or shows one clear failure text. I add a private constant BALANCE_FAILED holding "获取余额失败" and use it for every path where the reply cannot give a balance. I keep it a single message rather than separate texts for network and parse errors. To the user the outcome is the same, and the thread does not tell the handler why returnStr is empty.

In the thread, I turn a null from sendPost into "". Then an empty string is the one marker of a failed request, and the existing comment about always sending a message stays true. The handler also reads a null obj as "", so neither side depends on the other alone.

In the handler, an empty or blank reply is not parsed at all. It leads to the same dataMap == null branch that a parser returning null would. That branch shows BALANCE_FAILED and breaks out of the case. A break inside the try within the switch is legal Java and leaves the case cleanly. Reading the fields goes through a small helper, textOf. It returns "" for a missing value or one whose text is "null", and trims otherwise. Both msg and money_gem use it, so neither can reach the screen as "null". The catch now also shows BALANCE_FAILED, instead of leaving the user with nothing when the reply is malformed.

The branch order matters. With status "1" and a non-empty money_gem, tvYb gets the value plus "元", exactly as before. With status "1" but no money_gem, I show BALANCE_FAILED and not the server's msg. A success reply's msg is probably a success text that would be wrong here. For any other status, the server's msg is shown when it has text, and BALANCE_FAILED when it has none. The server's own wording keeps priority, so existing failure messages look the same as today.

Some examples. The reply {"status":"1","money_gem":12.5} gives "12.5元" under both the present and the new lines. {"status":"1"} gives "null元" today and the BALANCE_FAILED toast afterwards. {"status":"0","msg":"用户不存在"} shows that msg in both cases. {"status":"0"} shows "null" today and "获取余额失败" afterwards. An empty reply is silent today and shows the failure text afterwards. A null obj crashes today and shows the failure text afterwards.

What I leave alone: the request parameters, the URL, what 2, the "元" suffix and the success path all stay, so the server contract is unchanged. getHotPay posts what 1, which the handler ignores. It never updates the view, so it is outside this problem. The file header comment says the handler "writes it into tvYb", and the comment above the branch describes only two outcomes. I update both to mention the failure message. tvYb is not cleared on failure. After a resume, the last good balance staying visible next to a failure toast seems better than blanking it.

A test should feed handleMessage a what 2 message with each of these obj values and check tvYb and the text given to disPlay:
- null
- ""
- whitespace
- invalid JSON
- status "1" with money_gem
- status "1" without money_gem
- status "1" with a JSON null money_gem
- status "0" with msg
- status "0" without msg

The status "1" with money_gem case must still yield "12.5元" for 12.5, and nothing may throw out of handleMessage.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: the top-up amount list, the balance and buttons for withdrawal, details
  * and the invite reward area. The user IDs are read from the "userInfo" preferences when the views
  * are built. A background thread fetches the balance on every resume. The thread posts the raw
- * response to the handler, which parses it on the UI thread and writes it into tvYb. Clicks either
+ * response to the handler, which parses it on the UI thread and writes it into tvYb, or shows a
+ * failure message when the request fails or the reply carries no usable balance. Clicks either
  * open other screens, passing values through Bundle extras, or show a message, depending on
  * identityState.
  */
@@ -41,6 +42,8 @@
 	private TextView tvGold;
 	
 	private AmountAdapter adapter;
+	/** Shown when the balance request fails or its reply gives no usable balance or message. */
+	private static final String BALANCE_FAILED = "获取余额失败";
 	/**
 	 * Fixed top-up amounts backing the list; the clicked row's index picks the string sent as
 	 * yb_value, e.g. position 1 sends "500".
@@ -164,6 +167,10 @@
 				String url = BasicString.baseUrl2 + "GetMoneyGem";
 				try {
 					returnStr = HttpPostMethod.sendPost(url, params,MyWeallet.this);
+					// A null reply is treated like a failed request, which is marked by "".
+					if (returnStr == null) {
+						returnStr = "";
+					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -184,19 +191,32 @@
 			switch (msg.what) 
 			{
 				case 2:
-					String returnStr2 = msg.obj.toString();
+					// A failed request arrives as ""; it is reported instead of parsed.
+					String returnStr2 = msg.obj == null ? "" : msg.obj.toString();
 					try
 					{
-						HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr2);
+						HashMap<String, Object> dataMap = returnStr2.trim().length() == 0
+								? null : JsonTool.parseJson(returnStr2);
+						if(dataMap == null)
+						{
+							disPlay(BALANCE_FAILED);
+							break;
+						}
 						String status = String.valueOf(dataMap.get("status"));
-						String error = String.valueOf(dataMap.get("msg"));
+						String error = textOf(dataMap.get("msg"));
+						String gem = textOf(dataMap.get("money_gem"));
 						
 						// On status "1", money_gem is shown with a yuan suffix, e.g. 12.5 becomes
-						// "12.5元"; any other status shows the server's msg text.
-						if(status.equals("1") && dataMap != null) 
-						{
-							String gem = String.valueOf(dataMap.get("money_gem"));
+						// "12.5元"; without money_gem the failure text is shown instead of "null元".
+						// Any other status shows the server's msg text, or the failure text when
+						// the reply has none.
+						if(status.equals("1") && gem.length() > 0)
+						{
 							tvYb.setText(gem + "元");
+						}
+						else if(status.equals("1") || error.length() == 0)
+						{
+							disPlay(BALANCE_FAILED);
 						}
 						else
 						{
@@ -206,11 +226,22 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						disPlay(BALANCE_FAILED);
 					}
 					break;
 			}
 		}
 	};
+
+	/*
+	 * Text of a reply field, or "" when the field is missing or JSON null, so that neither
+	 * reaches the screen as "null".
+	 */
+	private String textOf(Object value)
+	{
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.equals("null") ? "" : text;
+	}
 
 	@Override
 	public void onClick(View v) {
